Graticule and grid lines are single strokes, so over map imagery close to the line colour they disappear. Labels already have halo colours to keep them readable, but lines have no equivalent. Changing the line colour only moves the problem to another part of the map.

Allow an optional halo beneath the lines, with a colour and a width on each side that callers can set. It should suit the solid, faded and dashed styles and keep its margin when the line width changes. It starts in the label halo colour and is off by default, so existing layers draw as they do today.

The base layer gives its subclasses a solid, a faded and a dashed stroke paint. drawLineSegment fetches one of them through paintFor and strokes the segment with it. Nothing lies between that stroke and the map, so legibility rests entirely on contrast between the line colour and whatever the tiles show. A dark line over dark forest or water is hard to see, and a light one has the same trouble over snow or pale streets.

The class already recognises this problem for text, since it exposes labelHaloColor and labelHaloColorAlt. Lines have no counterpart. A caller can pick another line colour or a heavier line width, but a map holds many colours at once, so one colour cannot suit all of it, and a heavier line hides more of the map. A wider stroke in a contrasting colour under the line addresses the actual cause.

I want the halo to belong to this base class and not to each layer. GraticuleLayer and UtmGridLayer both draw through drawSegment with startPoint and endPoint, and that call probably ends in drawLineSegment. If the halo is drawn there, those layers can use it without changes to their own drawing code, and each style is handled in one place.

One alternative is a shadow layer on the existing paints. I decide against it because a shadow is a blur whose look depends on a radius, and because support for it on hardware-accelerated canvases has varied between Android versions. It would also alter the paints that paintFor hands out. UtmGridLayer reads paintFor(0).color, so I prefer to leave those three paints alone and keep the halo in paints of its own.

Each line paint therefore gets a halo partner made with the Paint copy constructor. The copies inherit the stroke style, the anti-aliasing and, for the dashed one, the path effect. They also inherit the line's width, which is exactly what a halo width of zero means, so construction only has to apply a colour. I use labelHaloColor for that, so a halo that is switched on without further setup matches the labels.

The width a caller gives is the margin visible on each side, not the total stroke. The total is the line width plus twice the margin. With a line width of 2 and a halo width of 1.5, the halo stroke is 5 wide. A horizontal segment at y = 100 today covers y from 99 to 101 and nothing else. With the halo it first covers 97.5 to 102.5 in the halo colour, and then the same 99 to 101 in the line colour.

The two widths have to stay tied together. If setLineWidth touched only the line paints, going from 2 to 6 would leave the 5-wide halo completely hidden under the line. So setLineWidth recomputes the halo strokes too, and the same call gives 9, which keeps 1.5 on each side. Because the sum always starts from the current line width and the stored margin, the order in which a caller sets the two makes no difference.

The dashed style needs more care. A continuous halo under a dashed line would fill the gaps and make it look like a solid band. The dashed halo therefore uses the same path effect object as the dashed line, and setLineWidth passes the new effect on. At width 2 both strokes have 2 px dashes and 2 px gaps starting at the same point, so the gaps still show the map. The halo then borders the long sides of each dash but not its ends. Lengthening the halo dashes would close the gaps once the margin reached half the line width, so I accept the bare ends.

Opacity matters for the faded and dashed styles. A full-strength halo around a faded line would draw more attention than the line itself. I scale the halo colour's alpha by 204/255 for those two: an opaque colour gives 204, and one with alpha 128 gives 102. Scaling, as opposed to setting 204 outright, means that a translucent halo colour never becomes stronger under a faded line than under a solid one.

Drawing order is simple: halo first, line on top. Both strokes must take the same route, though, because styles below 3 go through drawLine while 3 and above are drawn as a path. I move that choice into a private helper that receives the paint, and drawLineSegment calls it once or twice. Style 3 thus gets a path-drawn dashed halo under a path-drawn dashed line, and the dash patterns line up.

With the halo off, the guard on haloWidth skips the first stroke, and drawLineSegment makes one stroke with the paint from paintFor, as it does now. Existing callers get the same picture and pay only for a comparison. Zero turns the halo off again, and a negative width is treated as zero, because a margin below nothing has no meaning and would otherwise make the halo narrower than the line.

One limit comes from drawing segment by segment. Where two lines cross, the halo of the later one paints over the earlier one and leaves a short break on either side of the crossing. Avoiding that would require every layer to draw all halos before any line, which changes how subclasses drive the drawing. For a modest margin the break is small and reads as one line passing over another, so I state it in the documentation of drawLineSegment and leave the drawing model alone.

The constructor must not call an open method, since a subclass override would run before its own fields are ready. The public colour setter is open, in keeping with setLineWidth, so both it and the constructor go through a private function that does the work. The margin is in pixels, like the line width that setLineWidth takes, and onDensityChanged does not rescale it. As the setters only alter paints, a caller probably has to request a redraw itself.

A test with a recording canvas should pin down the default first: one stroke per segment, using the paint for its style. With a halo width of 1.5 on a line of width 2, it should see two strokes, the 5-wide one first, for styles 0, 1, 2 and 3, with style 3 using a path both times. It should then set the line width to 6 and expect 9, check that the dashed pair share one path effect, check alphas of 255 and 204 for an opaque halo colour, and confirm that zero and negative widths bring back the single stroke.

@@ -4,6 +4,9 @@
  * dashed copy of the faded one. Subclasses pick a paint by an integer style through paintFor or
  * drawLineSegment, and they share startPoint and endPoint as scratch output. setLineColor and
  * setLineWidth update all three paints together.
+ *
+ * Each line paint has a halo partner, a wider stroke drawn beneath the line so that it stands out
+ * from a map of similar colour. The halo is off until setLineHaloWidth gives it a width.
  */
 package com.miberen.mapapp
 
@@ -52,6 +55,7 @@
     val labelColor: Int
     val labelColorAlt: Int
     val labelHaloColorAlt: Int
+    /** Colour of the label halo, and of the line halo until [setLineHaloColor] changes that. */
     val labelHaloColor: Int
     val lineColor: Int
     val lineColorFaded: Int
@@ -64,6 +68,19 @@
     private val solidPaint: Paint
     private val fadedPaint: Paint
     private val dashedPaint: Paint
+
+    /**
+     * Halo partners of the three line paints, kept apart from them so that [paintFor] still hands
+     * out the plain line paints.
+     */
+    private val solidHaloPaint: Paint
+    private val fadedHaloPaint: Paint
+    private val dashedHaloPaint: Paint
+
+    /**
+     * How far the halo reaches beyond the line on each side, in pixels; 0 means no halo is drawn.
+     */
+    private var haloWidth = 0f
 
     init {
         val r = ctx.resources
@@ -103,6 +120,13 @@
             // 2 px gaps.
             this.pathEffect = DashPathEffect(floatArrayOf(width, width), 0f)
         }
+
+        // The copies take over stroke style, anti-aliasing and the dash pattern. They also start
+        // with the line's own width, which is right for a halo width of 0.
+        this.solidHaloPaint = Paint(this.solidPaint)
+        this.fadedHaloPaint = Paint(this.fadedPaint)
+        this.dashedHaloPaint = Paint(this.dashedPaint)
+        applyHaloColor(this.labelHaloColor)
     }
 
     /**
@@ -112,6 +136,15 @@
         0 -> solidPaint
         1 -> fadedPaint
         else -> dashedPaint
+    }
+
+    /**
+     * The halo partner of the paint that [paintFor] selects for the same style.
+     */
+    private fun haloPaintFor(style: Int) = when (style) {
+        0 -> solidHaloPaint
+        1 -> fadedHaloPaint
+        else -> dashedHaloPaint
     }
 
     open fun onDensityChanged(density: Float) {
@@ -136,6 +169,49 @@
         // the dashed lines take the width too, not only their dash pattern
         dashedPaint.strokeWidth = width
         dashedPaint.pathEffect = DashPathEffect(floatArrayOf(width, width), 0f)
+        // The halo follows, so that its margin and its dashes still fit the line.
+        dashedHaloPaint.pathEffect = dashedPaint.pathEffect
+        updateHaloStrokes()
+    }
+
+    /**
+     * Sets the colour of the halo beneath the lines. It shows only once [setLineHaloWidth] has
+     * given the halo a width.
+     */
+    open fun setLineHaloColor(color: Int) {
+        applyHaloColor(color)
+    }
+
+    /**
+     * Sets how far the halo reaches beyond the line on each side, in pixels. The margin stays the
+     * same when the line width changes. 0 turns the halo off, and negative values count as 0.
+     */
+    open fun setLineHaloWidth(width: Float) {
+        haloWidth = width.coerceAtLeast(0f)
+        updateHaloStrokes()
+    }
+
+    /**
+     * Private so that the constructor can use it without running an override in a subclass.
+     */
+    private fun applyHaloColor(color: Int) {
+        solidHaloPaint.color = color
+        fadedHaloPaint.color = color
+        // Scaled to 80 % instead of set to 204, so that a translucent halo colour does not become
+        // stronger under a faded line than under a solid one.
+        fadedHaloPaint.alpha = solidHaloPaint.alpha * 204 / 255
+        dashedHaloPaint.color = fadedHaloPaint.color
+    }
+
+    /**
+     * Fits the halo strokes to the current line width, e.g. line width 2 and halo width 1.5 give a
+     * stroke of 5.
+     */
+    private fun updateHaloStrokes() {
+        val strokeWidth = solidPaint.strokeWidth + 2 * haloWidth
+        solidHaloPaint.strokeWidth = strokeWidth
+        fadedHaloPaint.strokeWidth = strokeWidth
+        dashedHaloPaint.strokeWidth = strokeWidth
     }
 
     /** Scales the layer's labels by [factor]; the base draws none. */
@@ -143,12 +219,27 @@
     }
 
     /**
-     * Draws a line from ([x1], [y1]) to ([x2], [y2]).
+     * Draws a line from ([x1], [y1]) to ([x2], [y2]), on top of its halo if one is set.
+     *
+     * The halo is drawn segment by segment, so where lines cross, the halo of the later one covers
+     * a little of the earlier one.
      *
      * @param style The [Paint] style to be used.
      */
     fun drawLineSegment(canvas: Canvas, x1: Float, y1: Float, x2: Float, y2: Float, style: Int) {
-        val paint = paintFor(style)
+        if (haloWidth > 0f) {
+            strokeSegment(canvas, x1, y1, x2, y2, style, haloPaintFor(style))
+        }
+        strokeSegment(canvas, x1, y1, x2, y2, style, paintFor(style))
+    }
+
+    /**
+     * Strokes one segment with [paint]. Line and halo both come through here, so they are drawn
+     * the same way and their dashes line up.
+     */
+    private fun strokeSegment(
+        canvas: Canvas, x1: Float, y1: Float, x2: Float, y2: Float, style: Int, paint: Paint
+    ) {
         // Styles below 3 go through drawLine, so style 2 is dashed that way too; 3 and above draw
         // the same dashed paint as a path.
         if (style < 3) {
